The remote server panel gives no sign that what is typed in the Server URL or Connect Script field has not reached the node yet. Field edits leave the node alone until the panel's values are written back, so a changed field looks exactly like an untouched one. Each field whose text differs from what the node holds should be drawn in blue, and go back to its usual color once the two agree, whether by retyping the old value or by writing the values back. An unset value counts as empty. What gets stored must not change.

The panel works on a copy. Its fields are filled from the node when the panel is built, and the node only receives the text again in populateModel. The class comment says so outright, and adds that edits made through the automator are held back in the same way. That is a sensible design, but it leaves a period in which the screen and the node disagree and nothing on the panel says so.

The cause is simply that nobody compares the two. The constructor builds the form, calls populateFromModel and is finished; no code reacts to typing. The information needed is all at hand, though: the panel keeps the node in _properties and can ask it for the server URL and the connect script at any time.

Suppose the node holds the URL alpha and the user types beta over it. Under the present lines the field shows beta in its ordinary color and the node still says alpha. With the new lines the comparison of beta with alpha fails, so the field turns blue. Typing alpha again makes the texts equal and the original color returns. If populateModel runs instead, the node takes beta, the comparison is repeated, and the field returns to normal as well.

The script needs more care, because the node uses null for an unset script while the field shows an empty string. Take a node with a null script: typing login turns the field blue, and clearing it must turn it back, since populateModel would store null again. A plain equals against the node's value would get this wrong. The present code already maps null to empty when it fills the script field, so I move that mapping into a small helper, toFieldText, and use it both for filling the field and for comparing.

The same helper covers the URL. populateFromModel hands the URL straight to setText, and a Swing text field given null ends up empty. If a node has no URL yet, the field reads as empty and the comparison has to treat that as a match. I leave the URL's setText call alone, because it already does the right thing.

I compare texts instead of keeping a flag that is set on the first keystroke. A flag would stay raised after the user types the old value back, and it would need clearing in every place that writes to the fields. A comparison has no state to go stale. It also answers the question the user really has, namely whether writing back would alter the node by more than swapping an unset value for an empty one or the reverse.

For noticing changes I listen to the documents of both fields. A focus or action listener would react late, and would miss text set by code, whereas a document listener hears typing, pasting and setText alike. That means automator edits are marked without the automator needing to know anything about it. Replacing text can arrive as a removal followed by an insertion, so the field may briefly compare as empty, but the last event settles it. One listener refreshes both fields, which is cheap with two short strings and saves me from pairing listeners with fields.

Order matters in two places. The listeners go on after both fields exist, because each notification reads both of them, and before populateFromModel, so that call remains the last step, as its comment says. While the URL is being filled the script field may be compared too early, but filling the script triggers another comparison. In populateModel no document changes, so no event arrives; the refresh has to be called explicitly there, after both setters, or a written-back field would stay blue.

For the mark itself, color is the least intrusive choice. A bold font would make the text view lay itself out again in the middle of a document notification, and a message or icon would need new display text and room in the form. I remember the foreground the URL field has when it is created and restore that same color, so a matching field keeps the look it was given. Both fields come from the same form call, so one remembered color should probably serve for both. Blue is a fixed choice and assumes a light background, which is worth a look if a dark theme is in use.

One case may surprise. A single-line Swing text field turns line breaks into spaces, so a node whose script contains a line break would show blue as soon as the panel opens. I think that is correct, because writing back would indeed replace the break with a space, and the mark is the only hint of it. Whitespace counts for the same reason: the text is stored as typed, so a trailing space is a real difference.

A test should build the panel on a node with a URL and a null script and check that both fields start in their usual color. It should then change each field, by automator as well as directly, and expect blue on that field only, then put the old text back and expect the usual color. After a further change, populateModel should clear the mark, and an emptied script should still be stored as null. The node opens this panel by passing itself to the constructor, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Edits a remote server node through two text fields, the server URL and the connect script, laid
  * out at the top of the panel. Values are copied from the node when the panel is built and copied
  * back only by populateModel. Until then, field edits, including those made through the automator,
- * leave the node unchanged.
+ * leave the node unchanged. A field whose text does not match the node is drawn in a color of its
+ * own for as long as the two differ.
  */
 package com.elnovio.studio.project;
 
@@ -13,10 +14,13 @@
 import com.elnovio.studio.util.LabelPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RemoteServerPropertiesPanel extends PropertyPanel implements IPanelModel
 {
@@ -26,6 +30,15 @@
   private RemoteServerProperties _properties;
   private JTextField _urlField;
   private JTextField _connectScript;
+
+  /**
+   * Text color of a field whose text has not been written to the node yet.
+   */
+  private static final Color PENDING_FOREGROUND = Color.BLUE;
+  /**
+   * Text color the fields are created with; restored when a field matches the node again.
+   */
+  private Color _matchingForeground;
   
   // Constructs a new RemoteServerPropertiesPanel.  
   // @param properties The properties that should be displayed/edited
@@ -49,6 +62,12 @@
 
     contentsPanel.add(formPanel, BorderLayout.NORTH);
 
+    // Each notification reads both fields, so the listener is attached only once both exist.
+    _matchingForeground = _urlField.getForeground();
+    PendingEditListener pendingEditListener = new PendingEditListener();
+    _urlField.getDocument().addDocumentListener(pendingEditListener);
+    _connectScript.getDocument().addDocumentListener(pendingEditListener);
+
     // Runs last because it writes into both fields, which exist only after the form is built.
     populateFromModel();
   }
@@ -59,7 +78,28 @@
   {
     _urlField.setText(_properties.getServerURL());
     // A null script is shown as an empty field, the inverse of the mapping in populateModel.
-    _connectScript.setText(_properties.getConnectScript() == null ? "" : _properties.getConnectScript());
+    _connectScript.setText(toFieldText(_properties.getConnectScript()));
+  }
+
+  // The text a field shows for a value of the node; an unset value reads as empty.
+  //
+  private static String toFieldText(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  // Color both fields according to whether their text matches the node.
+  //
+  private void markPendingEdits()
+  {
+    markPendingEdit(_urlField, _properties.getServerURL());
+    markPendingEdit(_connectScript, _properties.getConnectScript());
+  }
+
+  private void markPendingEdit(JTextField field, String storedValue)
+  {
+    boolean pending = !field.getText().equals(toFieldText(storedValue));
+    field.setForeground(pending ? PENDING_FOREGROUND : _matchingForeground);
   }
 
   //----------------------------------------------------------------
@@ -71,6 +111,8 @@
     // Empty script text is stored as null, so a script cleared in the field returns to the unset
     // state; the URL, by contrast, is stored as typed, even when empty.
     _properties.setConnectScript(_connectScript.getText().length() == 0 ? null : _connectScript.getText());
+    // Only the node changed here, so no document event will refresh the colors.
+    markPendingEdits();
   }
 
   RemoteServerProperties getProperties()
@@ -88,6 +130,26 @@
     return SafeAutomatorProxy.get(IRemoteServerPropertiesPanelAutomator.class, new RemoteServerPropertiesPanelAutomator());
   }
 
+  // Refreshes the field colors on every text change, typed or set by code.
+  //
+  private class PendingEditListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      markPendingEdits();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      markPendingEdits();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      markPendingEdits();
+    }
+  }
+
   public class RemoteServerPropertiesPanelAutomator implements IRemoteServerPropertiesPanelAutomator
   {
     public void setUrl(String url)
